The order detail exposes its report state only as raw values: an int code for whether the report is written and plain strings for the treatment plan, photo report and DICOM file locations. Every screen that shows a report has to remember that 1 means written and has to test each location for null or emptiness on its own, which invites drift between screens. The order detail should be able to say whether its report is written, whether a treatment plan is present, and which report files are usable. Existing accessors and serialized fields stay as they are.

The class is a read-only carrier for a consultation order. Every field has a getter and nothing else; there are no setters and no behaviour. The report part of the order sits at the end of the field list: an int isReport, the text fields treatPlan and signature, and three location strings, photoReportUrl, dcmFileUrl and dcmPackUrl. The comment on isReport already admits the awkwardness: it is an int flag rather than a boolean, "so callers compare it against a code value". That comparison is pushed onto every caller.

I know of the program that the report screen does exactly that, writing getIsReport() == 1 inline, and that the order detail screen checks StringUtils.isEmpty(getDcmFileUrl()) before offering the DICOM viewer. The meaning of the code value 1 and the rule for what counts as a usable location therefore live at the call sites, not next to the data they describe. A third screen that needs the same answer has to rediscover both, and nothing forces it to use the same rule.

What I want is a small set of read-only questions on the entity itself: is the report written, is there a treatment plan, is there a photo report, is there a DICOM file, is there a DICOM pack, and is there any DICOM material at all. These rest squarely on this class's own job of describing the order's report, and they fit its read-only shape, since each is computed from fields and changes nothing.

For the code value I add a private static final int REPORT_DONE set to 1, placed at the top of the class, and hasReport() compares isReport against it. I keep the constant private deliberately. Private static fields are left out of Java's serialization machinery entirely, so the constant adds nothing to the serialized form and costs nothing in the stream. Making it public would invite callers to go on comparing getIsReport() against it, which is the pattern I want to retire in favour of the question method. The comment on isReport then has to change, because it currently tells the reader that callers compare against a code value; after the change the comparison lives in hasReport().

For the text and location fields I add one private static helper, hasText, which is true only when the value is non-null and still has at least one character after trim(). I prefer this over mirroring an emptiness check that only looks at length, because a location made of spaces is no more usable than an empty one, and a treatment plan of blanks is not a plan. The new methods are new, so choosing the stricter rule changes nothing for the existing call sites, which keep their own checks until someone moves them over. I considered having each method do its own null and trim test inline, but four copies of the same expression is the drift I am trying to remove; one helper keeps the rule in a single place.

hasDicom() answers whether either DICOM location is usable, so a caller deciding whether to show any imaging control does not need two calls. I do not fold the photo report into it; the photo report is a different kind of material and the program treats it separately.

Two worked examples. For an order whose isReport is 1, treatPlan is "rest and review in two weeks", dcmFileUrl is null and dcmPackUrl is "  ": today a caller gets 1, the plan text, null and "  " from the getters and must interpret them itself. With the new methods hasReport() is true because 1 equals REPORT_DONE, hasTreatPlan() is true, hasDicomFile() is false because the value is null, hasDicomPack() is false because "  " trims to an empty string, and hasDicom() is therefore false. For an order where the isReport field was never filled, the primitive int reads as 0; hasReport() is false, since only the single code 1 counts, and the same holds for any other code such as 2.

The edge cases are mostly about absent values. Because isReport is a primitive, there is no null case; an absent value is 0 and reads as not written. The string fields can all be null, and hasText handles that before calling trim(), so none of the new methods can throw. Whitespace-only strings count as absent everywhere, consistently. I do not try to validate that a location is a well-formed address; that is for whoever opens it, and guessing a format here would be wrong for some valid input.

Everything that callers use today stays identical. No getter changes its name, type or return value, no instance field is renamed, added or retyped, and no instance state is introduced, so the field layout that serialization writes is untouched. The expert ids, the attachment list and the patient fields are not involved.

One thing I want to be honest about: the class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding public methods therefore moves the computed value. For objects passed between pages within one running build, both sides use the same class and nothing changes. It would only matter for bytes written by an older build and read by a newer one, which for this page-to-page carrier is probably not kept anywhere; that still has to be checked before anyone starts persisting it. Declaring an explicit value now would help only if it were set to match what older builds computed.

The comments need care so that none becomes false. The file's opening comment says every member has a getter and none has a setter; that remains true of the instance fields, and I extend it with a sentence saying that a few read-only report questions are answered here. The isReport comment is rewritten to point at REPORT_DONE and hasReport(). The three location fields get a short comment saying they may be null or empty and which methods say whether each is usable.

I place each new method next to the getter it interprets: hasReport() after getIsReport(), hasTreatPlan() after getTreatPlan(), and the photo and DICOM questions after their getters, with hasDicom() and the private helper at the end of the class. Keeping them beside their getters makes the pairing obvious when reading the class top to bottom.

A test should pin down hasReport() for 1, 0 and another code such as 2; hasText through hasTreatPlan() for null, "", a whitespace-only string and real text; and hasDicom() across the four combinations of a usable and unusable file and pack location. Since the class has no setters, the test has to fill the fields the way the program does, probably by parsing a response body into the entity, or else by reflection. It should also assert that the existing getters still return the raw values unchanged, including 0 for an unfilled isReport and null for an unfilled location, so that the new questions are shown to sit beside the raw data rather than replace it.

Migrating the existing screens to the new methods is a separate step. The inline comparison against 1 gives the same answer as hasReport(); the emptiness check on the DICOM file location differs only for whitespace-only values, which is a deliberate tightening that each screen can adopt when it moves over.

@@ -3,7 +3,9 @@
  * has a setter, so values can only arrive by filling the fields directly. PatientEntity.parse
  * reads the patient and case fields from it to build a PatientEntity. Its attachment list uses the
  * same element type as PatientEntity's, so the list can be handed over as is. Because the class is
- * Serializable, those attachment elements must be serializable too.
+ * Serializable, those attachment elements must be serializable too. A few read-only questions about
+ * the report (whether it is written and which report files came with it) are answered here, so
+ * callers need not repeat the code comparison and the emptiness checks themselves.
  */
 package com.soldenia.common.byh.entity;
 
@@ -16,6 +18,12 @@
  * doctor, expert, payment, report and DICOM files. Passed between pages as a Serializable.
  */
 public class OrderDetailEntity implements Serializable {
+    /**
+     * The isReport code that marks a written report. Private and static, so it adds nothing to
+     * the serialized form.
+     */
+    private static final int REPORT_DONE = 1;
+
     /**
      * A primitive long, so an absent value reads as 0; PatientEntity.parse boxes it into a Long
      * that is therefore never null.
@@ -90,11 +98,16 @@
     private String expertTel;
     private String roomId;
     /**
-     * An int flag rather than a boolean, so callers compare it against a code value.
+     * An int flag rather than a boolean; REPORT_DONE is the code for a written report, and
+     * hasReport() makes that comparison so callers need not repeat the code value.
      */
     private int isReport;
     private String treatPlan;
     private String signature;
+    /**
+     * Report file locations, each of which may be null or empty when that file was not supplied;
+     * hasPhotoReport(), hasDicomFile() and hasDicomPack() say whether each one is usable.
+     */
     private String photoReportUrl;
     private String dcmFileUrl;
     private String dcmPackUrl;
@@ -263,10 +276,25 @@
         return isReport;
     }
 
+    /**
+     * Whether the report is written, that is whether isReport holds REPORT_DONE. Any other code,
+     * including the 0 of an absent value, reads as false.
+     */
+    public boolean hasReport() {
+        return isReport == REPORT_DONE;
+    }
+
     public String getTreatPlan() {
         return treatPlan;
     }
 
+    /**
+     * Whether the treatment plan holds any text other than whitespace.
+     */
+    public boolean hasTreatPlan() {
+        return hasText(treatPlan);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -275,11 +303,46 @@
         return photoReportUrl;
     }
 
+    /**
+     * Whether a photo report location is present; null, empty and whitespace-only read as absent.
+     */
+    public boolean hasPhotoReport() {
+        return hasText(photoReportUrl);
+    }
+
     public String getDcmFileUrl() {
         return dcmFileUrl;
     }
 
+    /**
+     * Whether a DICOM file location is present; null, empty and whitespace-only read as absent.
+     */
+    public boolean hasDicomFile() {
+        return hasText(dcmFileUrl);
+    }
+
     public String getDcmPackUrl() {
         return dcmPackUrl;
     }
+
+    /**
+     * Whether a DICOM pack location is present; null, empty and whitespace-only read as absent.
+     */
+    public boolean hasDicomPack() {
+        return hasText(dcmPackUrl);
+    }
+
+    /**
+     * Whether any DICOM material came with the order, either a single file or a pack.
+     */
+    public boolean hasDicom() {
+        return hasDicomFile() || hasDicomPack();
+    }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
